After paying, the confirmation page refreshes the buyer's account info once, and any failure there stays hidden: a failed request only leaves a log line, a refusal leaves nothing, and an empty reply crashes the page. The buyer may then see old account info with no explanation. A passing failure, including an empty or unreadable reply, should recover by itself within a small, fixed number of tries. If it does not, or the server refuses, the buyer should be told that the payment succeeded but the account info is not updated yet. The log should name the cause, also when the success animation cannot load.

The page fires one token login from onCreate and waits for the handler to hear back. What happens next depends on the message: what 0 writes "failure=" plus msg.obj to the log, and what 1 parses msg.obj and saves the user info if the code equals JsonStore.SUCCESS_CODE. Everything that is neither of those two outcomes has no handling at all.

There are three gaps in that handling. A failed request is logged and forgotten. A reply with any other code falls through the if without a trace, not even a log line. And msg.obj.toString() runs unguarded, so a null obj throws a NullPointerException inside handleMessage, on the very page that should reassure somebody who has just paid.

The refresh matters here because what saveUserInfo stores is probably what the rest of the app reads to decide what the account looks like. If it is skipped, the buyer goes on to the home page or the personal center with whatever was stored before the payment. I can't confirm from this class how those pages reload their data, but leaving the buyer without a word is wrong either way.

I sort failures into two kinds. A failed request, an empty reply or a reply that makes the parser throw may well be a passing condition, so asking again is reasonable. A readable reply with another code is an answer: the server understood and said no, and the same token two seconds later most likely gets the same answer. The first kind goes to retryLogin, the second straight to reportLoginFailure.

The retry needs a bound. I count started logins in loginAttempts, stop at MAX_LOGIN_ATTEMPTS, which is 3, and wait LOGIN_RETRY_DELAY_MS, 2000 ms, between them. Retrying at once would mostly hit the same broken connection, and retrying forever would keep a hopeless request going for as long as the page is open. The counter lives in the activity instance, so a recreated page starts afresh, just as it starts a fresh login today.

Take a connection that is down throughout, with msg.obj holding "timeout". Today the log gets "failure=timeout" once and nothing else happens. With the new handling the first message finds loginAttempts at 1, logs "token login attempt 1 of 3 failed, trying again: request failed, timeout" and posts another login. The second does the same with 2. The third finds 3, which is no longer below the limit, so it logs the final failure and shows the toast. If the second login succeeds instead, the user info is saved and the buyer never notices.

Now take a what 1 message whose obj is null. Today toString() throws and the exception leaves handleMessage. Under the new code handleLoginReply sees the null, calls retryLogin with "empty reply", and the page stays up. For a body such as an HTML error page, the JsonStore constructor or getCode probably either throws or yields no success code. The first case is retried, the second is reported as a refusal with whatever code came out. Both are acceptable, though which one happens still has to be checked against JsonStore.

The catch covers RuntimeException around the parsing and the saving together. No checked exception can come out of those calls, since the present code compiles without a catch. I log only the exception's class name there, because JSON parsers like to quote the offending text in their messages and this reply carries user info that has no business in a log.

For telling the buyer, a toast fits better than a dialog. The payment itself went through, so nothing should block the buttons or look like a failed purchase. The text says that the payment succeeded, that the account info is not updated yet, and that it can be checked later in the personal center, which this page already leads to. I keep it as a constant in the class, so that the change stays within this one file; moving it to string resources is an easy follow-up.

Leaving the page early needs care. onDestroy clears the handler, which drops a waiting retry along with the delayed animation start, and its comment should say so. But a request already under way can still send its message after that clearing, and a naive retry would then post new work for a dead page. So both the retry and the toast check isPageGone(), which is isFinishing() or isDestroyed(). A late failure is only logged, while a late success is still saved, as it is now.

The animation has the same kind of blind spot. The try block around fromAsset prints exceptions thrown on the spot, yet the loading is asynchronous, so a missing or broken asset surfaces later through the task, where this class only listens for the composition. I register a failure listener on the same LottieTask and send both routes to onAnimationFailed, which logs the file name with the error and still prints the stack trace. The animation is decoration, so I neither retry it nor bother the buyer with it. I hold the task in a typed local variable and register the two listeners separately, which keeps their types plain.

The page is opened with a bare intent from the payment callback, and nothing about that start changes: no extra is needed, and onCreate still starts the login at the same point. What does differ for somebody reading logs is the wording, as the old "failure=" prefix gives way to lines that name the attempt and the cause. If tokenLogin shows a message of its own on failure, that would now appear up to three times, so that is worth checking.

Tests should send messages to the handler and pin the outcomes. Three what 0 messages, with the delays run through, give exactly three logins and one toast. A failure followed by a success code saves once and shows no toast. A null obj does not throw and leads to a second login. A refusing code gives one login and an immediate toast. A failure arriving after finish() starts nothing and shows nothing.

@@ -1,7 +1,10 @@
 /*
  * Confirmation page shown after payment. onCreate starts a token login whose reply reaches the
- * handler as what 1; a success code saves the user info, and a failure is only logged. The success
- * animation is loaded from assets and starts 500 ms after the listeners are set. Each button opens
+ * handler as what 1, and a failed request as what 0. A success code saves the user info. After a
+ * failed request or an unreadable reply the login is tried again, 3 times in all; if that does not
+ * help, or the server refuses the login, a toast says that the account info is not updated yet. The
+ * success animation is loaded from assets and starts 500 ms after the listeners are set; if it
+ * cannot be loaded, the reason is logged and the page stays without it. Each button opens
  * IndexActivity, either the plain home page or the personal center, and closes this page.
  */
 package com.melnelix.peiyinkuangjapanese.ui.pay.activity;
@@ -13,10 +16,12 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieTask;
 import com.melnelix.peiyinkuangjapanese.IndexActivity;
 import com.melnelix.peiyinkuangjapanese.R;
 import com.melnelix.peiyinkuangjapanese.base.BaseWhiteStatusActivity;
@@ -30,8 +35,15 @@
 
 public class PaySuccessActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
+    // Token logins started at most by one page, the first one included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    private static final String LOGIN_FAILED_TEXT = "支付成功，账号信息暂未更新，请稍后到个人中心查看";
+
     private TextView btBack, btMe;
     private LottieAnimationView lottieView;
+    // Token logins started so far.
+    private int loginAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,7 @@
         setContentView(R.layout.activity_pay_success);
         // handler is a field initialised when the object is built, so it already exists here
         // although it is declared below.
-        LoginUtil.tokenLogin(this, handler, 1);
+        startTokenLogin();
         initViews();
         setListener();
     }
@@ -52,18 +64,60 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    LogUtil.i("failure=" + msg.obj);
+                    retryLogin("request failed, " + msg.obj);
                     break;
                 case 1:
-                    // msg.obj must be non-null, because toString() is called on it.
-                    JsonStore response = new JsonStore(msg.obj.toString());
-                    if (JsonStore.SUCCESS_CODE.equals(response.getCode())) {
-                        LoginUtil.saveUserInfo(PaySuccessActivity.this, response.getData(), false);
-                    }
+                    handleLoginReply(msg.obj);
                     break;
             }
         }
     };
+
+    private void startTokenLogin() {
+        loginAttempts++;
+        LoginUtil.tokenLogin(this, handler, 1);
+    }
+
+    private void handleLoginReply(Object reply) {
+        if (reply == null) {
+            retryLogin("empty reply");
+            return;
+        }
+        try {
+            JsonStore response = new JsonStore(reply.toString());
+            if (JsonStore.SUCCESS_CODE.equals(response.getCode())) {
+                LoginUtil.saveUserInfo(this, response.getData(), false);
+            } else {
+                // The server has answered, so asking again would not help.
+                reportLoginFailure("refused with code " + response.getCode());
+            }
+        } catch (RuntimeException e) {
+            // Only the class is logged: the message may quote the reply, which holds user info.
+            retryLogin("unreadable reply, " + e.getClass().getName());
+        }
+    }
+
+    private void retryLogin(String reason) {
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS || isPageGone()) {
+            reportLoginFailure(reason);
+            return;
+        }
+        LogUtil.i("token login attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS
+                + " failed, trying again: " + reason);
+        handler.postDelayed(this::startTokenLogin, LOGIN_RETRY_DELAY_MS);
+    }
+
+    private void reportLoginFailure(String reason) {
+        LogUtil.i("token login given up at attempt " + loginAttempts + ": " + reason);
+        if (!isPageGone()) {
+            Toast.makeText(this, LOGIN_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A reply can still arrive after onDestroy has cleared the handler.
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
 
     private void onAnimationLoaded(LottieComposition composition) {
         if (composition != null) {
@@ -83,12 +137,20 @@
         try {
             // Earlier listeners are removed before a new composition is loaded.
             lottieView.removeAllAnimatorListeners();
-            // Loading is asynchronous, and the result reaches onAnimationLoaded. Exceptions are
-            // printed and the animation is skipped.
-            LottieCompositionFactory.fromAsset(this, fileName).addListener(this::onAnimationLoaded);
+            // Loading is asynchronous: the result reaches onAnimationLoaded, and an error reaches
+            // onAnimationFailed, as does an exception thrown right here.
+            LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(this, fileName);
+            task.addFailureListener(error -> onAnimationFailed(fileName, error));
+            task.addListener(this::onAnimationLoaded);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            onAnimationFailed(fileName, e);
+        }
+    }
+
+    // The animation is only decoration, so the page goes on without it.
+    private void onAnimationFailed(String fileName, Throwable error) {
+        LogUtil.i("animation " + fileName + " skipped: " + error);
+        error.printStackTrace();
     }
 
     private void initViews() {
@@ -131,7 +193,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending messages and the delayed animation start are removed.
+        // Pending messages, a waiting login retry and the delayed animation start are removed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
